When the value on the right side of a details row is long, such as a long snooze description or a formatted count, it takes the whole row. The name on the left is squeezed to zero width and disappears. The row should always keep a readable share of its width for the name. A long value should wrap within a bounded part of the row instead of pushing the name out.

The row's text area is an inner horizontal `LinearLayout`. In it, `nameTv` has zero width and weight 1, and `valueTv` is added with wrap_content width. `LinearLayout` measures the unweighted child first, so `valueTv` gets the whole inner width to lay itself out in. The name only gets what is left over. With a short value this is exactly the intended right alignment. With a long value, `valueTv` wraps to the full available width and the leftover for the name is zero or less, so the name collapses and the row shows only the value. The program really does put variable text there: one screen passes a snooze description to `setText`, and another passes a formatted count.

The inner layout itself suggests a tempting fix: give `valueTv` a weight as well. That would bound the value, but it would also reserve space for it when the value is empty. Rows like the add-member row never set a value, so their name would wrap at half the width for no reason. Ellipsizing the value to one line also loses information the caller chose to show. I prefer to keep wrap_content and wrapping and only cap how wide the value may grow. `TextView.setMaxWidth` does exactly that. The cap has to follow the row's real width, so I set it in an `onMeasure` override before delegating to the super measure. The cap is half of the width the row is offered.

Edge cases follow from that. With an UNSPECIFIED width, for example inside a horizontal scroller, or with a width of 0, there is no meaningful half, so I leave the cap alone. Calling `setMaxWidth` requests a layout, so I only call it when the computed cap differs from `getMaxWidth()`. That way a steady-width row does not keep asking for layout on every measure pass. Short values are unaffected, because their natural width is already below the cap. Public fields, setters and `getName` stay as they are, so every caller keeps working. The comment on `nameTv` about absorbing leftover space needs to mention the cap.

For example, take a row offered an exact width of 1080 px with a value whose natural single-line width is 900 px. Today `valueTv` measures at roughly the whole inner width and `nameTv` ends up 0 px wide. With the cap, `valueTv` is at most 540 px and wraps onto a second line. The name keeps the rest of the row after the image, the value and its own margin. With a value such as "3", the measured widths are the same as today in both versions.

A test should measure the row at a fixed exact width with a very long value. It should assert that `nameTv` gets a positive width and `valueTv` no more than half the row. A second case should check that a short value still sits at the end with no change in measured width.

@@ -68,7 +68,8 @@
 
         nameTv = new ChatTextView(ctx);
         // Zero width with weight 1 makes the name absorb the inner row's leftover space after the
-        // wrapped value text, which pushes the value to the right edge.
+        // wrapped value text, which pushes the value to the right edge. onMeasure caps the value
+        // at half the row width, so a long value wraps instead of squeezing the name to nothing.
         LayoutParams lp =  ViewUtils.linearParams(0,-2, 1f);
         lp.setMargins(margin,0,0,0);
         line.addView(nameTv, lp);
@@ -102,6 +103,21 @@
         arrow.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value is measured before the weighted name, so without a cap a long value takes
+        // the whole inner row and leaves the name with no width at all.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int maxValueWidth = width / 2;
+            // setMaxWidth requests a layout, so only touch it when the cap actually changes.
+            if (valueTv.getMaxWidth() != maxValueWidth) {
+                valueTv.setMaxWidth(maxValueWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setImage(int imageResID) {
         image.setImageResource(imageResID);
     }
